In the parent bank drop-down, the first entry is only a heading: it has no account number and no logo. Yet it behaves like any other choice. It can be tapped, and until an account is chosen it carries the checked radio icon, as if it were a selected account. Someone filing a request can therefore "pick" a bank that is not one. The heading should look dimmed in the open list, never show the checked icon and not be selectable there. The closed spinner should still start on it, and account rows should look and behave as today.

The adapter already treats position 0 as something other than an account. In both the closed view and the drop-down row, the label at position 0 is the bare bank name, while every other position gets the name followed by the account number in brackets. The logo branch is also skipped there. So the drawing code knows about a heading, but nothing else does.

The gap shows in the open list. The class overrides neither isEnabled nor areAllItemsEnabled, and ArrayAdapter inherits answers that make every row pickable, so the heading takes a tap like a real account. The radio test compares only spinner.getSelectedItemPosition() with position. A Spinner with entries starts at position 0, so the first time the list opens the heading is the row with the checked icon. The comment above that test speaks of the chosen account, which is not true in that state.

Take a list whose first entry is named "Select bank" and whose second is "Bank A" with account "1234". Today, opening the list with nothing chosen gives a "Select bank" row with the checked icon, drawn at full strength and open to taps, followed by "Bank A[1234]". With the new behaviour the first row still reads "Select bank", but it is at half opacity, has no checked icon and ignores taps. The second row still reads "Bank A[1234]" and can be picked.

Once "Bank A" is chosen, the selected position is 1. Under the present lines the checked icon moves to that row, and it does so under the new ones too, because the extra condition only excludes position 0. The difference is that the user can no longer tap "Select bank" to go back to having nothing chosen. That is a visible change and it is the one wanted: in a picker for accounts, the heading is where one starts, not a destination. Code can still call setSelection(0), since that call does not ask the adapter whether the row is enabled.

The platform has a proper way to say this, and I use it. A ListAdapter can return false from areAllItemsEnabled and then answer isEnabled for each row. The drop-down list consults these before it treats a tap as a choice, and the Spinner passes them through from an adapter that is a ListAdapter, which ArrayAdapter is. I override both, because a lone isEnabled would leave the adapter claiming that all rows are enabled while denying it for one of them.

I consider leaving the heading out of the open list altogether, and reject it. The positions in the list are the positions the Spinner reports, and the fragment hands over parentBankArrayBeansMain together with sp_ParentBank, so it probably indexes that list with the selected position. Removing a row would shift every account by one, or need a translation layer in between. Returning an empty view for the heading keeps the positions but leaves an odd blank row. A dimmed row that cannot be tapped avoids both problems.

Another option is to recognise a heading by a blank account number instead of by its position. That would let real accounts with missing data turn into unpickable rows, and it would disagree with the labels, which go by position. I keep the position rule and give it one home: isHeading compares against HEADING_POSITION. The label, the logo branch, the radio test and isEnabled all ask it, so a row can no longer be drawn as a heading in one place and treated as an account in another.

The labeling rule is written out twice today, once for txt_operator and once for offTypeTv, with identical branches. As I am changing how both decide what a heading is, I let one getLabel method produce the text for both. The resulting strings are the same as before: the bank name alone for the heading, and name, opening bracket, account number, closing bracket for the rest. A missing account number would still be concatenated as it is now; that is a separate question and I leave it alone.

For the look I set the alpha of the whole drop-down row to 0.5. Calling setEnabled(false) on the text view would only dim it if its text colour has a disabled state, which depends on the layout and would have to be checked. A fixed grey would ignore the theme. Alpha works with whatever colours the row has. The closed view is not dimmed, because there the heading acts as the prompt and should stay as readable as it is.

Alpha on a row would be a hazard if rows were reused, since a dimmed row could come back as an account. The drop-down builder inflates its view from layout_spinner_dialog on each call, so the value never carries over. Anyone who later starts reusing convertView there has to reset both the alpha and the checked icon, which is worth remembering in review.

Some edges follow from the position rule. A list holding only the heading opens with nothing to pick, which is honest, as there is no account to choose. An empty list builds no rows, so the question never arises. The assumption that matters is that the first entry really is a heading; the existing labels already make it by withholding the account number and the logo, but where parentBankArrayBeansMain is filled should still be checked before this ships, because a real account in first place would become unpickable.

A test should pin down that isEnabled is false at 0 and true at 1, and that areAllItemsEnabled is false. It should build the drop-down row for position 0 while position 0 is selected and find half opacity and no checked icon, then select position 1 and find the icon on that row at full opacity. It should also confirm that the closed view at 0 shows the bare name undimmed, and that both views at 1 read "Bank A[1234]". The constructor keeps its signature, so the fragment's call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner for choosing a parent bank account. The closed spinner uses layout_operator_main
- * and the drop-down uses layout_spinner_dialog. Position 0 shows only its bank name and loads no
- * image. Every later entry shows "BankName[AccountNumber]" and loads its logo through
- * Utitlity.getImage from a fixed host prefix joined to the image path. The drop-down row at the
- * spinner's current selection gets a checked radio icon.
+ * and the drop-down uses layout_spinner_dialog. Position 0 is a heading: it shows only its bank
+ * name and loads no image, and in the drop-down it is dimmed and cannot be picked. Every later
+ * entry is an account: it shows "BankName[AccountNumber]" and loads its logo through
+ * Utitlity.getImage from a fixed host prefix joined to the image path. The drop-down row of the
+ * account that is currently selected gets a checked radio icon.
  */
 package com.telsaNia.adapter;
 
@@ -24,6 +25,10 @@
 
 public class AdapterParentBankNameSpinner extends ArrayAdapter<String> {
 
+    // The entry at this position is the heading of the list, not an account that can be chosen.
+    private static final int HEADING_POSITION = 0;
+    private static final float HEADING_ALPHA = 0.5f;
+
     private final Context mContext;
     private final ArrayList<GetParentBankResponseBean.DataBean.ParentBankArrayBean> items;
     private final int mResource;
@@ -42,6 +47,23 @@
         this.spinner = spinner;
     }
 
+    // Tells the drop-down that not every row can be picked, so it has to ask isEnabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only accounts can be picked. The heading can still be the spinner's selection, which is how
+    // the closed spinner shows it before an account is chosen.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    private boolean isHeading(int position) {
+        return position == HEADING_POSITION;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
@@ -54,20 +76,24 @@
         return createIteview(position, convertView, parent);
     }
 
+    // The heading shows its bank name alone. An account adds its number in brackets, so the closed
+    // view and the drop-down row always read the same.
+    private String getLabel(int position) {
+        GetParentBankResponseBean.DataBean.ParentBankArrayBean item = items.get(position);
+        if (isHeading(position)) {
+            return item.getBankName();
+        }
+        return item.getBankName() + "[" + item.getAccountNumber() + "]";
+    }
+
     private View createIteview(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call, and convertView is not reused.
         final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
 
         TextView txt_operator = view.findViewById(R.id.txt_operator);
-        // Position 0 shows the bank name alone. Any other entry adds the account number in
-        // brackets, so "HDFC" with account "1234" shows "HDFC[1234]".
-        if (position == 0) {
-            txt_operator.setText(items.get(position).getBankName());
-        } else {
-            txt_operator.setText(items.get(position).getBankName() + "[" + items.get(position).getAccountNumber() + "]");
-        }
-        // No image is loaded for position 0, so its image view keeps the layout default.
-        if (position != 0) {
+        txt_operator.setText(getLabel(position));
+        // No image is loaded for the heading, so its image view keeps the layout default.
+        if (!isHeading(position)) {
             ImageView img_operator = view.findViewById(R.id.img_operator);
             String img_path = items.get(position).getBankImage();
             String img_path2 = "https://www.sample-host.example/" + img_path;
@@ -82,14 +108,11 @@
     private View createItemView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
         TextView offTypeTv = view.findViewById(R.id.text1);
-        // Uses the same labeling rule as the closed view: the bare name at position 0 and
-        // "name[account]" elsewhere.
-        if (position == 0) {
-            offTypeTv.setText(items.get(position).getBankName());
+        offTypeTv.setText(getLabel(position));
+        if (isHeading(position)) {
+            // Dimmed so that it does not read as a row that can be picked.
+            view.setAlpha(HEADING_ALPHA);
         } else {
-            offTypeTv.setText(items.get(position).getBankName() + "[" + items.get(position).getAccountNumber() + "]");
-        }
-        if (position != 0) {
             ImageView img_operator = view.findViewById(R.id.img_operator);
             String img_path = items.get(position).getBankImage();
             String img_path2 = "https://www.sample-host.example/" + img_path;
@@ -97,8 +120,8 @@
         }
 
         // Compared against the selection at the moment the drop-down row is built, so only the
-        // chosen account shows the checked icon.
-        if (spinner.getSelectedItemPosition() == position) {
+        // chosen account shows the checked icon. The heading never does, even while it is selected.
+        if (!isHeading(position) && spinner.getSelectedItemPosition() == position) {
             offTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
         }
 
